While any themed station is still waiting for its theme to be unzipped, the station list polls the theme manager every 1000 ms with no end. If a theme takes long to unzip, or never does, the list keeps waking up every second for nothing. The wait between polls should grow while nothing changes, up to a sensible ceiling. It should drop back to the short delay as soon as a station changes state or a new station list arrives. That way freshly unzipped themes still show up quickly.

Each run of the poller walks the current stations and looks up each station's theme through the theme manager. A station with no theme is enabled at once. A themed station is enabled or disabled to match `theme.isUnzipped()`. `enabledState` collects whether every themed station is enabled. If any is not, the run reposts `refreshTask` on the activity handler with a fixed delay of 1000 ms. Otherwise it sets `refreshPending` and stops.

The weakness is that fixed delay. A theme that stays zipped for a long time, or forever because an unzip failed, keeps the poller waking every second. Each wakeup queries the theme manager for every station in the list. Nothing in the run tells a run that made progress apart from a run that found exactly what the previous one found, so it cannot slow down when waiting is clearly pointless.

I want an exponential back-off. The first re-poll stays at 1000 ms, so a theme that unzips quickly appears just as fast as today. Each run that enables or disables nothing doubles the wait, capped at 16000 ms. Any run that changes a station's state resets to 1000 ms, because progress suggests other themes may finish soon too. A fixed but longer interval would make the common quick case slower. A retry limit that gives up would leave rows disabled for good if an unzip is just slow, which the current code never does. The back-off keeps "poll until done" and only spaces the attempts.

The state has to live on the poller itself. `refreshTask` is a single `StationPoller` instance held by the list view, so fields on it survive between runs. I add two constants for the bounds and a `nextDelay` field holding the delay to use when a run changes nothing. Each run computes `delay` as 1000 ms if something changed, or `nextDelay` otherwise. It posts with that delay and stores `Math.min(delay * 2, POLL_DELAY_MAX_MS)` for next time. When every themed station is enabled, `nextDelay` goes back to the minimum before `refreshPending` is set, so a later cycle starts short.

To know whether a run changed anything, I track a local `changed` flag. In the themed branch it is set inside the existing `isEnabled() != isUnzipped()` block, exactly where a state flip already happens. In the themeless branch the station is enabled unconditionally on every run, so I only count it as a change when the station was disabled just before. Otherwise a permanently themeless station would reset the back-off on every run and defeat it. Counting a disable as a change is deliberate. It means the list was just rearranged, and polling briskly for a moment costs little.

A new station list should also start at the short delay. Without that, a list replaced during a long wait would inherit a 16000 ms gap. I keep a reference to the list seen by the previous run in `polledStations`, typed as `Object` since I only compare references. When `this.listView.stations` is a different object, `nextDelay` resets to the minimum. This assumes the list view probably replaces the list rather than mutating it in place when new stations come in. That still has to be checked against `setStations`. If it mutates in place, the first run afterwards will most likely flip station states anyway and reset through `changed`.

Take two themed stations, both disabled, with themes that stay zipped. Today every run posts another poll 1000 ms later, indefinitely. With the change the first run posts at 1000 ms and sets `nextDelay` to 2000. The following runs post at 2000, 4000, 8000 and 16000 ms, and 16000 ms from then on. If one theme unzips during that time, the next run enables its station and sets `changed`. It posts at 1000 ms and `nextDelay` becomes 2000, so the ramp starts again for the one theme still zipped.

For a second example, take one themed station with an unzipped theme and one themeless station, both initially disabled. The run enables both. `changed` is true, `enabledState` stays true because the themeless station is skipped by `continue`, and the run resets `nextDelay` and sets `refreshPending`, as it does today apart from the reset. Nothing visible to the rest of the list view changes in the all-enabled path. The overlay release, `applySkin` and adapter refresh calls stay exactly where they are.

Comments need mending. The header says the task reposts itself until no themed station is disabled, and should now mention the growing delay. The inline example claims another poll is queued "1000 ms later", which is only true for the first re-poll or one after a change. The opening `removeCallbacks` call still keeps at most one pending run, and a direct call to `run` goes through the same delay logic. So a direct call from `setStations` after a long wait simply posts with whatever the back-off dictates, or the minimum if the list changed.

A test should pin down the delay sequence 1000, 2000, 4000, 8000, 16000, 16000 for themes that never unzip. It should check the reset to 1000 ms on the run right after one theme unzips. It should check that an always-themeless station does not keep the delay at 1000 ms, and that a new list object restarts at 1000 ms. A handler stub recording the delays passed to `postDelayed` is enough to observe all of this.

@@ -1,6 +1,8 @@
 /*
  * Re-checks each station's theme and enables a row once its theme is unzipped, reposting itself on
- * the activity handler until no themed station is still disabled. Stations without a theme are
+ * the activity handler until no themed station is still disabled. The repost delay starts at 1000 ms,
+ * doubles after each run that enables or disables nothing, is capped at 16000 ms, and drops back to
+ * 1000 ms after any change or for a new station list. Stations without a theme are
  * enabled at once and left out of that test. The first enabled station drops the loading overlay
  * and reapplies the skin. A run that finds nothing left sets refreshPending, so the next
  * setStations polls once more.
@@ -17,6 +19,18 @@
 final class StationPoller implements Runnable
 {
     final StationListView listView;
+
+    /** Delay before the first re-poll, and again after any run that changes a station. */
+    private static final long POLL_DELAY_MIN_MS = 1000;
+
+    /** Upper bound for the delay between polls while nothing changes. */
+    private static final long POLL_DELAY_MAX_MS = 16000;
+
+    /** Delay to use for the next re-poll when the current run changes nothing. */
+    private long nextDelay = POLL_DELAY_MIN_MS;
+
+    /** Station list seen by the previous run, to restart the back-off for a new list. */
+    private Object polledStations;
 
     StationPoller(final StationListView listView)
     {
@@ -35,7 +49,15 @@
         // directly.
         this.listView.activity.handler.removeCallbacks(this.listView.refreshTask);
 
+        // A new station list starts again at the shortest delay
+        if(this.listView.stations != this.polledStations)
+        {
+            this.polledStations = this.listView.stations;
+            this.nextDelay = POLL_DELAY_MIN_MS;
+        }
+
         boolean enabledState = true;
+        boolean changed = false;
 
         // Has the theme for the given station been un-zipped
         for(StationItem station: (List<StationItem>)this.listView.stations)
@@ -44,6 +66,11 @@
 
             if(theme == null)
             {
+                if(!station.isEnabled())
+                {
+                    changed = true;
+                }
+
                 station.setEnabled(true);
 
                 ((StationsAdapter)this.listView.stationList.getAdapter()).refresh();
@@ -61,11 +88,14 @@
             {
                 station.setEnabled(theme.isUnzipped());
 
+                changed = true;
+
                 ((StationsAdapter)this.listView.stationList.getAdapter()).refresh();
             }
 
             // For example, one unzipped and one zipped theme leave enabledState false, so another
-            // poll is queued 1000 ms later.
+            // poll is queued after the current delay: 1000 ms after a change, otherwise doubling
+            // from run to run up to 16000 ms.
             enabledState &= station.isEnabled();
 
             if((this.listView.loadingOverlay != null) && station.isEnabled())
@@ -80,10 +110,16 @@
         // Poll again until all stations are enabled
         if(!enabledState)
         {
-            this.listView.activity.handler.postDelayed(this.listView.refreshTask, 1000);
+            // Any change restarts the back-off; otherwise wait longer each time, up to the cap
+            final long delay = changed ? POLL_DELAY_MIN_MS : this.nextDelay;
+
+            this.listView.activity.handler.postDelayed(this.listView.refreshTask, delay);
+
+            this.nextDelay = Math.min(delay * 2, POLL_DELAY_MAX_MS);
         }
         else
         {
+            this.nextDelay = POLL_DELAY_MIN_MS;
             this.listView.refreshPending = true;
         }
     }
